Call teardown only reaches the last recorder and the last track that were registered. If a call registers a second one, say after its audio is restarted, the earlier one is forgotten. A recorder left that way can keep the microphone open after the call ends, and a forgotten track can keep playing.

releaseAudioTracks should stop and release every recorder and track registered since the last release, including ones that a later registration used to replace. Registering and releasing from different threads must be safe, and objects that their owners have already released should not pile up between releases.

The manager keeps one AudioRecord and one AudioTrack, and each setter is a plain assignment. Registering a second object overwrites the first without stopping it. releaseAudioTracks then reads the two fields, stops and releases what it finds, and sets them to null. Its job is to end call audio in one step, yet it can only end what was registered last. Anything registered earlier is out of its reach for good, because this object no longer holds a reference to it.

Take recorder A registered while recording, then recorder B, also recording. Under the present lines mAudioRecord is B when the release runs: B goes from RECORDSTATE_RECORDING to stopped and is released, while A stays in RECORDSTATE_RECORDING until its owner or finalization deals with it. With a set of registered recorders, both A and B are visited, both are stopped and released, and the set is empty afterwards. Tracks behave the same way: of two playing tracks, only the second is stopped today, and both are stopped afterwards.

The obvious alternative is for the setters to release the previous object as soon as a new one arrives. I decide against it because a setter that stops audio would surprise its callers: a new recorder may well be registered while the old one is still being wound down by the thread that reads from it, and releasing it there could break that read. Collecting the objects and acting only in releaseAudioTracks keeps the teardown at the moment callers already ask for it. The setters keep their names and parameters, so calls to them still compile.

Holding everything brings a growth problem the single field never has. If owners release their own recorders and no teardown comes, the set would gain an entry with each registration. Both classes report STATE_UNINITIALIZED once released, so each setter first drops entries in that state and then adds the new one. A recorder that failed to initialise is dropped by the next registration too, which loses nothing compared with being overwritten today. The newest object is added after that check, so it always stays until the next registration or release. A set also means that registering the same object twice holds it once.

Threads matter more now. Today a race on a field can leave a stale reference or lose a newly registered one, but changing a set while another thread iterates over it can throw. CrashHandler calls AudioRecordManager.releaseAudioTracks(), and a crash can arrive on any thread, while the setters are probably called from audio threads. So the setters and the part of the release that walks the sets share one lock on the object. I keep the ringtone stop and what follows it outside the lock, since that code belongs to other services and I do not want to hold a lock across it.

The per-object rules stay as they are. A recorder is stopped only when it is recording, and released only when its state reads RECORDSTATE_STOPPED afterwards. A track is stopped unless it is in PLAYSTATE_STOPPED, and is then released in any case. Moving these rules into two small private functions keeps the loops readable, and the null handling goes away because a set of non-null objects has no missing entry. With nothing registered, both loops do nothing and the release carries on to the ringtone stop.

I leave exceptions alone. If a stop throws today, it leaves releaseAudioTracks before the reference is cleared, so a later call can try again. Clearing each set only after its loop keeps that: the exception still propagates and the entries remain. Those already released read as stopped on a retry, so they skip stop and only get a second release, which the platform tolerates.

A test should register two recording recorders and two playing tracks, release once, and expect stop and release on all four. A second release should touch none of them. It should also cover a recorder released by its owner before another is registered, which must no longer be held, and the same track registered twice, which must be released once. What still has to be checked is whether any caller registers a recorder it means to keep using past a teardown, since that one would now be stopped as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the AudioRecord and AudioTrack most recently registered through its setters, and tears
- * down call audio in one step. releaseAudioTracks stops and releases both objects and drops the
+ * Holds every AudioRecord and AudioTrack registered through its setters since the last release, and
+ * tears down call audio in one step. releaseAudioTracks stops and releases them all and drops the
  * references. It then stops ringtones and app sounds, resets the account service, closes active AV
  * sessions and cancels vibration. The setters must be called again before the next release has
  * anything to stop.
@@ -18,31 +18,39 @@
 
 object AudioRecordManager {
 
-    private var mAudioRecord: AudioRecord? = null
-    private var mAudioTrack: AudioTrack? = null
+    // Both sets are only touched while holding the lock on this object.
+    private val mAudioRecords = LinkedHashSet<AudioRecord>()
+    private val mAudioTracks = LinkedHashSet<AudioTrack>()
 
-    fun releaseAudioTracks() {
-        val _mAudioRecord = mAudioRecord
+    private fun releaseAudioRecord(_mAudioRecord: AudioRecord) {
         // The state is read again after stop, so the recorder is released only once it has
         // actually reached the stopped state.
-        if (_mAudioRecord != null && _mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        if (_mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             _mAudioRecord.stop()
         }
 
-        if (_mAudioRecord != null && _mAudioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+        if (_mAudioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
             _mAudioRecord.release()
         }
-        // The reference is cleared whether or not release ran, so a later release will not touch
-        // this recorder again.
-        mAudioRecord = null
-        val _mAudioTrack = mAudioTrack
-        // A track that is already stopped skips stop and goes straight to release. A null track
-        // passes the check, but the safe call makes stop a no-op.
-        if (_mAudioTrack == null || _mAudioTrack.playState != AudioTrack.PLAYSTATE_STOPPED) {
-            _mAudioTrack?.stop()
+    }
+
+    private fun releaseAudioTrack(_mAudioTrack: AudioTrack) {
+        // A track that is already stopped skips stop and goes straight to release.
+        if (_mAudioTrack.playState != AudioTrack.PLAYSTATE_STOPPED) {
+            _mAudioTrack.stop()
         }
-        _mAudioTrack?.release()
-        mAudioTrack = null
+        _mAudioTrack.release()
+    }
+
+    fun releaseAudioTracks() {
+        synchronized(this) {
+            mAudioRecords.forEach { releaseAudioRecord(it) }
+            // The references are cleared whether or not release ran, so a later release will not
+            // touch these recorders again.
+            mAudioRecords.clear()
+            mAudioTracks.forEach { releaseAudioTrack(it) }
+            mAudioTracks.clear()
+        }
 
 
         ZangiEngine.getInstance().settingsService.stopRingtone()
@@ -57,11 +65,17 @@
         Logger.debug(SystemServiceManager.TAG, "SESSIONS RELEASED")
     }
 
+    // Each setter first drops the objects that their owner has already released, so the sets do
+    // not grow from call to call.
+    @Synchronized
     fun setAudioRecords(_mAudioRecord: AudioRecord) {
-        mAudioRecord = _mAudioRecord
+        mAudioRecords.removeAll { it.state == AudioRecord.STATE_UNINITIALIZED }
+        mAudioRecords.add(_mAudioRecord)
     }
 
+    @Synchronized
     fun setAudioTracks(_mAudioTrack: AudioTrack) {
-        mAudioTrack = _mAudioTrack
+        mAudioTracks.removeAll { it.state == AudioTrack.STATE_UNINITIALIZED }
+        mAudioTracks.add(_mAudioTrack)
     }
 }
